Changing which vehicle is selected in the switcher is clumsy today. Callers have to assign the selected vehicle themselves and then refresh the list. The usual way to do that redraws every row: plate text, badge background, active label and opacity. That is wasted work, and it can make the rows flicker during the change animation. The adapter should offer a way to change the selected vehicle that updates only the check marks on the previously selected row and the newly selected row. It should still match vehicles by plate, and existing callers that set the field directly must keep working.

The adapter keeps the selection in a public `selectedVehicle` field. `onBindViewHolder` shows the check mark on the row whose plate equals the selected vehicle's plate, using `CommonUtils.isEqual`. The adapter never notifies anyone when that field changes. A caller that changes the selection must assign the field and then ask the RecyclerView to rebind. In practice that means a full refresh, because the caller does not know which positions are affected. The adapter is the only place that can easily work out which two rows change, since it owns the list and the plate comparison.

A full rebind also repeats work that has nothing to do with selection. Each row sets its plate text, badge text and badge background from `VehicleBackgrounds.forPosition`. It looks up the active string and resets alpha as well. Because the old and new `ViewHolder` are treated as different, the default item animator cross-fades the changed rows. For a check mark moving from one row to another, that is visible noise.

RecyclerView already supports this through payloads. If I call `notifyItemChanged(position, payload)` with a non-empty payload, the three-argument `onBindViewHolder` receives that payload. The default animator then reuses the same holder instead of cross-fading. So the plan has three parts. The first is a private marker object used as the selection payload. The second is a `selectVehicle(Vehicle)` method that finds the old and new positions and notifies each of them with that payload. The third is an override of the payload form of `onBindViewHolder` that updates only `selectedIcon` when every payload is the selection marker. For anything else it falls back to the full bind.

I considered a simpler option: have `selectVehicle` just call `notifyDataSetChanged()`. That removes the bookkeeping from callers, but it keeps both the wasted rebinds and the loss of animations. I also considered tracking a selected index instead of the `Vehicle`. The existing comment says selection is deliberately matched by plate so that a refreshed copy of the vehicle still gets the check mark. An index would break that whenever the list is replaced. So the positions are computed on demand by a small `positionOf` helper. It walks `vehicles` and compares plates with the same `CommonUtils.isEqual` call that the bind uses.

To keep full and partial binds consistent, the visibility line moves into a `bindSelection(VehicleViewHolder2, Vehicle)` helper. The normal `onBindViewHolder` calls it where the inline computation used to be, and the payload path calls only that helper. The comment about matching by plate moves with the code, so it stays accurate. The partial path does not re-attach the tap listener. That is fine because the holder stays bound to the same row, and the listener reads `getBindingAdapterPosition()` at tap time.

There are several edge cases. If nothing was selected before, or the old vehicle is no longer in the list, `positionOf` returns `RecyclerView.NO_POSITION` and that notification is skipped. Passing `null` clears the check mark on the previous row and notifies nothing else. Selecting the vehicle that is already selected gives equal positions, so I notify only once. If the list somehow holds two vehicles with the same plate, `positionOf` returns the first match. The full bind, however, would tick both, since it compares every row. That mismatch only affects redraw of duplicates, which should not occur for plates. The payload check treats an empty payload list, or any payload other than the marker, as a request for a full bind. A merged notification from some other source therefore still redraws the row completely.

Compatibility is unaffected. `selectedVehicle`, `vehicles` and `onItemClick` stay public and keep their meaning. The Kotlin fragment that builds the adapter with `VehicleSwitchAdapter(resources).apply { ... }` can keep assigning fields. `VehicleViewHolder2` still receives the adapter in its constructor and invokes `onItemClick`. The header comment, which says callers replace `selectedVehicle` directly, should also mention the new method.

As an example, take `vehicles` as SBA1234X, SGX5678Y, SJK9012Z, with SBA1234X selected. Today the caller switches to SJK9012Z by setting the field and refreshing. All three rows rebind their badges and labels, though only the check marks on rows 0 and 2 change. With the new method, `selectVehicle` finds position 0 for the old plate and position 2 for the new one, and notifies each with the marker. Row 0 sets `selectedIcon` to `GONE` and row 2 sets it to `VISIBLE`. Row 1 is not touched. As a second example, start with no selection and call `selectVehicle` with SGX5678Y. Only position 1 is notified, and its icon becomes `VISIBLE`.

A test should pin down which positions are notified and with which payload: old and new rows, a single row when the selection is unchanged, none for unknown plates, and clearing with `null`. It should check that after a selection-only payload the plate text and badge are left as they were while the icon flips. It should also check that a mixed or empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for choosing among vehicles. Each row shows the plate, a three-letter badge
  * on a background chosen by position, an active label, and a check mark for the selected vehicle.
  * Callers replace vehicles, selectedVehicle and onItemClick directly, and VehicleViewHolder2
- * passes row taps to onItemClick with the row's position.
+ * passes row taps to onItemClick with the row's position. selectVehicle changes the selection and
+ * redraws only the check marks of the previously and newly selected rows.
  */
 package ui.vehicle;
 
@@ -31,6 +32,8 @@
 	public Vehicle selectedVehicle;
 	public final Resources resources;
 	public Function1< Integer , Unit > onItemClick;
+	// Payload marking a change that touches only the check mark, so rows are not fully rebound.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public VehicleSwitchAdapter (
 		Resources resources )
 	{
@@ -39,6 +42,21 @@
 		// rows.
 		this.onItemClick = position -> Unit.INSTANCE;
 		this.vehicles = Collections.emptyList();
+	}
+	public void selectVehicle (
+		Vehicle vehicle )
+	{
+		int previous = this.positionOf ( this.selectedVehicle );
+		this.selectedVehicle = vehicle;
+		int current = this.positionOf ( vehicle );
+		if ( previous != RecyclerView.NO_POSITION )
+		{
+			this.notifyItemChanged ( previous , PAYLOAD_SELECTION );
+		}
+		if ( current != RecyclerView.NO_POSITION && current != previous )
+		{
+			this.notifyItemChanged ( current , PAYLOAD_SELECTION );
+		}
 	}
 	@Override public RecyclerView.ViewHolder onCreateViewHolder (
 		ViewGroup parent ,
@@ -78,15 +96,59 @@
 		vHolder.statusText.setText ( activeStatus );
 		// The active label is shown only for vehicles with an active session.
 		vHolder.statusText.setVisibility ( vehicle.activeSessions ? View.VISIBLE : View.GONE );
-		// Selection is matched by plate, not by object identity, so a refreshed copy of the
-		// selected vehicle still gets the check mark.
-		int visibility = CommonUtils.isEqual ( vehicle.plateNumber , this.selectedVehicle != null ? this.selectedVehicle.plateNumber : null ) ? View.VISIBLE : View.GONE;
-		vHolder.selectedIcon.setVisibility ( visibility );
+		this.bindSelection ( vHolder , vehicle );
 		// Attaches the tap listener again on every bind.
 		vHolder.onClick ( vHolder.itemView );
+	}
+	@Override public void onBindViewHolder (
+		RecyclerView.ViewHolder holder ,
+		int position ,
+		List payloads )
+	{
+		// Only a change made by selectVehicle is bound partially; anything else gets a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for ( Object payload : payloads )
+		{
+			if ( payload != PAYLOAD_SELECTION )
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if ( !selectionOnly )
+		{
+			this.onBindViewHolder ( holder , position );
+			return;
+		}
+		this.bindSelection ( ( VehicleViewHolder2 ) holder , ( Vehicle ) this.vehicles.get ( position ) );
 	}
 	@Override public int getItemCount()
 	{
 		return this.vehicles.size();
 	}
+	private int positionOf (
+		Vehicle vehicle )
+	{
+		if ( vehicle == null )
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		for ( int i = 0 ; i < this.vehicles.size() ; i++ )
+		{
+			if ( CommonUtils.isEqual ( ( ( Vehicle ) this.vehicles.get ( i ) ).plateNumber , vehicle.plateNumber ) )
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	private void bindSelection (
+		VehicleViewHolder2 vHolder ,
+		Vehicle vehicle )
+	{
+		// Selection is matched by plate, not by object identity, so a refreshed copy of the
+		// selected vehicle still gets the check mark.
+		int visibility = CommonUtils.isEqual ( vehicle.plateNumber , this.selectedVehicle != null ? this.selectedVehicle.plateNumber : null ) ? View.VISIBLE : View.GONE;
+		vHolder.selectedIcon.setVisibility ( visibility );
+	}
 }
